The feedback page can only load a meeting's detail and notice history when the caller passes the meeting id as its own intent extra. A caller that starts the page with just the serialized meeting model, which already holds the id, gets requests sent with no meeting id. The page should accept either: take the explicit id when it is given, and otherwise use the id inside the meeting model. Callers would then not have to pass the same id twice, and an existing explicit id should keep winning as it does today.

Today initIntent fills the four public fields straight from the intent. meetingId comes only from the MEETING_ID extra, and meetingInfoModel is read from the Meeting_Modle extra on a separate line. Both loadDetail and loadHistoryNoticeData build their requests from meetingId alone, so whatever initIntent leaves there is what reaches getNewMettingDetail and getMeetingHistoryList. If a caller puts only the model on the intent, meetingId stays null and both requests go out without an id. The model usually carries one, because the page itself reads meetingInfoModel.meetingId when it builds the submission.

The page shows that the two sources are already treated as interchangeable in one place. When it builds the feedback model, it prefers meetingInfoModel.meetingId if that is non-empty and otherwise uses the presenter's meetingId. The load paths have no such fallback. The gap is therefore in how initIntent settles meetingId, not in the requests themselves.

I want initIntent to keep the extra as the first choice and fall back to the model's id only when the extra is null or blank. The ordering matters here. An intent that carries both keeps exactly today's meetingId, so no existing caller sees a different request. To make the fallback possible, the model has to be read before meetingId is settled, so initIntent reads the model first. The other fields are independent of each other, so the new order changes nothing for them.

One option would be to have loadDetail and loadHistoryNoticeData each look at meetingInfoModel when meetingId is empty. That spreads the same rule over two request methods and leaves the public meetingId field wrong for anything else that reads it. Resolving it once in initIntent keeps meetingId as the single value every request uses, which is also what the class header already says the loads depend on. I put the rule in a small private static helper that takes the raw extra and the model. That keeps initIntent a flat list of assignments and leaves a function that can be exercised without an Activity.

There are a few edge cases. When the extra is missing and the model is null, or the model's id is null or blank, the helper returns the extra unchanged, so meetingId is null or empty exactly as it is today. I do not want to turn an empty string into null or the reverse, because something downstream might tell them apart. A whitespace-only extra counts as absent for choosing the fallback. If there is no usable fallback, the original value is still handed back. I do not skip the requests when no id is found. Today such a request fails through onFail into showError, and silencing that would hide a broken launch.

Two examples. First, an intent with no MEETING_ID and a model whose meetingId is "M100". Today meetingId is null and loadDetail("1") calls getNewMettingDetail(null, "1"). With the fallback, meetingId is "M100" and both requests use "M100". Second, an intent with MEETING_ID "M7" and a model whose meetingId is "M100". Today and afterwards meetingId is "M7", and the page's submission still takes "M100" from the model, as it does now.

The comments need to follow the behaviour. The class header says initIntent must run before any load because the requests use meetingId; it should also say where that id may come from. The meetingId field gets a doc comment stating its sources and when it stays null. The Params doc should tell callers that MEETING_ID may be left out when the model carries the id. No keys, values or request signatures change, so the launching code elsewhere keeps working unchanged.

A test should pin down four cases for the helper: the extra wins over the model, a null or blank extra falls back to a non-empty model id, a null model or a model with a blank id returns the extra as given (null stays null, "" stays ""), and a whitespace-only extra with a valid model id yields the model id.

@@ -1,7 +1,9 @@
 /*
  * Holds the launch state for the feedback page and runs its three network requests: detail, notice
  * history and feedback submission. initIntent fills the public fields that the page reads
- * directly, and it has to run before any load, since the requests use meetingId. Each request
+ * directly, and it has to run before any load, since the requests use meetingId. That id comes
+ * from the MEETING_ID extra, or from the serialized meeting model when the extra is absent or
+ * blank, so a caller may start the page with either. Each request
  * passes through the API transformer, the scheduler and the page's lifecycle binding. It then
  * calls one page callback on success or showError on failure.
  */
@@ -36,6 +38,10 @@
      * False when the intent has no such extra, which gives the read-only detail mode.
      */
     public boolean editFlag;
+    /**
+     * Taken from the MEETING_ID extra, or from meetingInfoModel.meetingId when that extra is null
+     * or blank. Keeps the extra's own value (null or empty) when neither source has a usable id.
+     */
     public String meetingId;
     /**
      * Null when the intent carries no serialized model, and the page checks for that before using
@@ -52,7 +58,7 @@
 
     /**
      * Intent extra keys that callers must use when starting the page, plus the two homeFlag
-     * values.
+     * values. MEETING_ID may be left out when the Meeting_Modle extra already carries the id.
      */
     public static class Params extends BaseParam {
         public static String HOME_FLAG = "homeFlag";
@@ -68,8 +74,22 @@
     public void initIntent(Intent intent){
         homeFlag = intent.getStringExtra(Params.HOME_FLAG);
         editFlag = intent.getBooleanExtra(Params.EDIT_FLAG,false);
-        meetingId = intent.getStringExtra(Params.MEETING_ID);
         meetingInfoModel = (MeetingInfoModel)intent.getSerializableExtra(Params.Meeting_Modle);
+        meetingId = resolveMeetingId(intent.getStringExtra(Params.MEETING_ID), meetingInfoModel);
+    }
+
+    /**
+     * Prefers the explicit extra. Falls back to the model's id only when the extra is null or
+     * blank, and otherwise hands the extra back unchanged.
+     */
+    private static String resolveMeetingId(String extraId, MeetingInfoModel model) {
+        if (extraId != null && extraId.trim().length() > 0) {
+            return extraId;
+        }
+        if (model != null && model.meetingId != null && model.meetingId.trim().length() > 0) {
+            return model.meetingId;
+        }
+        return extraId;
     }
 
     /****************************************************************************************************
